The default logger can print to stdout or to stderr, but not to both, although its two output flags are separate bits and look as if they could be combined. Passing both together to setDestination is accepted without complaint: getDestination then reports the combined value, while messages keep going only to whatever stream was in use before. Combining the two flags should send every message to both streams, stdout first. Each flag on its own, the stdout default, and values that are not made up purely of these flags should behave as they do now.

The two flags are written as 0x01 and 0x02, which is how one writes bits that are meant to be joined with a bitwise or. The code behind them does not honour that reading. setDestination switches on the exact value and has a case for each flag alone, so the joined value 0x03 matches neither case and no new writer is made.

What makes this awkward is that the value is still stored. After the switch, _destination takes whatever was passed, and getDestination simply returns it. Starting from the defaults, setDestination( OUTPUT_STDOUT | OUTPUT_STDERR ) leaves _currentOut as the stdout writer while getDestination answers 3. A caller who checks the setting is told that both streams are chosen, yet stderr stays silent. If the destination was OUTPUT_STDERR beforehand, the same call leaves output on stderr alone, so the outcome even depends on history.

The root of it is that the class holds a single PrintWriter. One field can describe one stream, so no amount of extra cases helps until the logger can hold more than one writer. I turn _currentOut into a list, _currentOuts, with one writer per chosen stream, and it begins as a list holding just the stdout writer. The default destination of 0x01 therefore still describes what happens at startup.

The smallest alternative is a third case for the joined constant. It would work, since the expression is a legal case label, but it would construct the same two writers again beside the existing cases, and any further flag would need a case for every combination. Testing each bit once says directly what a flag means, and each stream's writer is built in one place. Another route is a single writer over a stream that copies its bytes to both targets, but that takes an extra class for something a short loop does.

Values outside the flags need care, because today they are stored and leave the output alone. I keep that. A private mask, OUTPUT_ALL, names every known bit, and the writers are replaced only when the value is non-zero and has no bit outside the mask. So 0 changes no writer, 4 changes no writer, and 5 does not either, even though it contains the stdout bit. Treating 5 as stdout would be a quiet change for a value that is ignored now, and nobody needs it for this feature. A negative value such as -1 has high bits set and is ignored in the same way.

Taking the example through the new code: 3 & ~3 is 0 and 3 is not 0, so the guard passes. Both bit tests succeed, the list receives the stdout writer and then the stderr writer, and a logged line "ready" appears once on each stream. With the present code the same call followed by the same message gives one "ready", on the previous stream only. For the value 2, the first bit test fails and the second succeeds, leaving a list with only the stderr writer, which matches what the OUTPUT_STDERR case does now.

On the logging side, the single println becomes a loop over the writers. The text in printThis is complete before the loop starts, including the appended Throwable, so its string form is computed once and both streams receive identical text. The order is the order of the list, stdout first. A PrintWriter does not throw when its stream fails, so trouble writing to stdout does not keep the line from stderr. When both streams end up on the same terminal, the line shows twice, which is simply what asking for both means.

I fill the new list completely in a local variable and only then assign it to the static field, and nothing modifies a list after that. A message logged from another thread during the switch therefore walks either the old list or the new one and never trips over a list that is changing beneath it. The field is no more synchronised than the present one, and I leave that question alone.

The comments have to follow. The class description should say that flags combine, the description of getDestination can no longer promise one single flag, and the setDestination text must say which values are ignored. The remark that a stored value may not describe the writers in use remains true for values like 4, so I keep it in the plural. Code that compares getDestination with one flag by equality probably exists somewhere; it keeps working, because the answer is 3 only if someone passed 3.

A test should swap System.out and System.err for captured streams before calling setDestination, since the writers are made from whatever those are at that moment. It should check that the joined flags put one copy of a message on each stream, that each flag alone reaches only its own stream, and that 0, 4 and 5 leave output where it was while getDestination still returns them. It should restore the streams and the destination afterwards, because this state is shared by every instance.

@@ -1,13 +1,17 @@
 package kaos.core.util;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  This class implements <i>kaos</i>'s default logger.
  *
  *  Messages are printed if their level is not above the current logging level.
  *
- *  Loggers also have destinations - for example stdout or stderr.
+ *  Loggers also have destinations - for example stdout or stderr. The OUTPUT_* flags can be
+ *  combined with a bitwise or, which sends every message to each of the chosen streams.
  *
  */
 public class DefaultLogger extends Logger
@@ -16,10 +20,16 @@
     public static final int OUTPUT_STDERR = 0x02;
 
     /**
-     * Static state is shared by every instance; autoflush makes each println reach the stream at
-     * once.
+     * Every known output flag; a destination with any other bit set is not a valid choice.
      */
-    private static PrintWriter _currentOut = new PrintWriter(System.out, true);
+    private static final int OUTPUT_ALL = OUTPUT_STDOUT | OUTPUT_STDERR;
+
+    /**
+     * Static state is shared by every instance. There is one writer per chosen destination;
+     * autoflush makes each println reach its stream at once.
+     */
+    private static List<PrintWriter> _currentOuts =
+        Collections.singletonList( new PrintWriter(System.out, true) );
     private static int _currentLevel = 3;
     private static int _destination = 0x01;
 
@@ -54,7 +64,10 @@
                 printThis += t;
             }
 
-            _currentOut.println( printThis );
+            // A combined destination has several writers, and each of them gets the whole line.
+            for( final PrintWriter out : _currentOuts ) {
+                out.println( printThis );
+            }
         }
     }
 
@@ -62,7 +75,8 @@
     /**
      *  Retrieves the current output destination of this default logger.
      *
-     *  @return the current output destination, one of the static OUTPUT_* flags
+     *  @return the current output destination as last set, normally one of the static OUTPUT_*
+     *          flags or several of them combined with a bitwise or
      */
     public static int getDestination() {
         return _destination;
@@ -100,24 +114,30 @@
     /**
      *  Sets the default logger's output destination.
      *
-     *  Values other than the OUTPUT_* flags are stored but leave the output stream unchanged.
+     *  The flags can be combined: <tt>OUTPUT_STDOUT | OUTPUT_STDERR</tt> prints every message on
+     *  both streams, stdout first.
      *
-     *  @param destination  one of the OUTPUT_* flags
+     *  Zero, and values with any bit that is not an OUTPUT_* flag, are stored but leave the
+     *  output streams unchanged.
+     *
+     *  @param destination  one of the OUTPUT_* flags, or several combined with a bitwise or
      *  @see #setLevel(int)
      */
     public static void setDestination( final int destination ) {
-        switch( destination ) {
-            case OUTPUT_STDOUT:
-                _currentOut = new PrintWriter( System.out, true );
-                break;
-            case OUTPUT_STDERR:
-                // Falling out of the switch after this case matters only for placement; any other
-                // value skips both cases, so the old writer stays in use.
-                _currentOut = new PrintWriter( System.err, true );
+        if( destination != 0 && ( destination & ~OUTPUT_ALL ) == 0 ) {
+            // Filled before it is assigned, so a message never meets a half-built list.
+            final List<PrintWriter> outs = new ArrayList<PrintWriter>();
+            if( ( destination & OUTPUT_STDOUT ) != 0 ) {
+                outs.add( new PrintWriter( System.out, true ) );
+            }
+            if( ( destination & OUTPUT_STDERR ) != 0 ) {
+                outs.add( new PrintWriter( System.err, true ) );
+            }
+            _currentOuts = outs;
         }
 
-        // Stored even when no case matched, so getDestination can report a value that does not
-        // describe the writer actually in use.
+        // Stored even when the value was not valid, so getDestination can report a value that
+        // does not describe the writers actually in use.
         _destination = destination;
     }
 }
